On the department search screen, pressing the keyboard's search key runs the search but leaves the soft keyboard open, where it can cover much of the result list. The keyboard should close after a search started from that key, and also when the user starts dragging the results. A search that starts without the search key must leave the keyboard alone, because the user may still be typing.

The editor action listener checks actionId against EditorInfo.IME_ACTION_SEARCH, calls search(contentView, viewModel) and returns true. Returning true consumes the action, and nothing in that branch asks the platform to close the soft keyboard, so it stays open. The RecyclerView rvSearch only gets its adapter at the point where it is looked up, so dragging the results does not close the keyboard there either. The user has to dismiss it by hand before the lower rows can be seen.

The obvious shortcut is to hide the keyboard inside search() itself, but that is the wrong place. The comment in that function says that both triggers go through it, and the trigger that is not the search key probably fires while the user is still composing a query. Closing the keyboard there would interrupt typing. I therefore keep search() as it is and make the request from the two gestures that show the user has moved on to the results: the search key and a drag on the list. Both need the same few lines, so these go into one private helper, which looks up etSearch and passes its window token to InputMethodManager.

For the list, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. This state means that a finger is moving the list, whereas SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE follow a gesture or a programmatic scroll and say nothing new about what the user wants. Reacting to onScrolled instead would be worse, because that callback can also run after a layout pass when new results arrive, and the keyboard would then close in the middle of typing.

Take the text "内科" and the search key. Today searchData receives "内科", the listener returns true and the keyboard stays up. With the change, searchData still receives "内科" and the listener still returns true, but the keyboard is then asked to close. With IME_ACTION_DONE, the listener returns false both before and after, and the helper is not called. If a drag begins while the keyboard is already closed, the hide request has no effect, so no extra state is needed to remember whether it is open. I leave the focus on etSearch, so tapping the field again should bring the keyboard back with the query intact.

The change needs imports for Context and InputMethodManager, and the public surface of the page stays the same, so SearchDeptActivity, which takes SearchDeptPage as a type argument, is unaffected. A UI test should pin down three things: the search key runs the search and closes the keyboard, a drag on rvSearch closes it, and a search started by the other trigger leaves it open. The last check matters most, because it guards against someone later moving the call into search().

@@ -6,10 +6,12 @@
  */
 package cn.daltevik.wentangdoctor.mvvm.page.dept
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +55,17 @@
         contentView.findViewById<CustomToolbar>(R.id.toolbar).setTitle("选择星河科室")
         contentView.findViewById<CustomToolbar>(R.id.toolbar).setLeftFirstAreaClickListener { viewModel.finish() }
 
-        contentView.findViewById<RecyclerView>(R.id.rvSearch).adapter = viewModel.searchAdapter
+        val rvSearch = contentView.findViewById<RecyclerView>(R.id.rvSearch)
+        rvSearch.adapter = viewModel.searchAdapter
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag closes the keyboard. Settling, idle and layout changes after
+                // new results leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(contentView)
+                }
+            }
+        })
         viewModel.searchAdapter.setOnItemClickListener { _, _, position ->
             LiveEventBus.get("event_dept_bean", DepartmentBean::class.java)
                 .post(viewModel.searchAdapter.data[position])
@@ -66,7 +78,10 @@
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search action. Other IME actions return false and
                 // fall through to default handling.
-                true.also { search(contentView, viewModel) }
+                true.also {
+                    search(contentView, viewModel)
+                    hideSearchKeyboard(contentView)
+                }
             } else {
                 false
             }
@@ -102,6 +117,15 @@
         }
     }
 
+    private fun hideSearchKeyboard(view: View) {
+        // Kept out of search(), because a search can also start while the user is still typing.
+        // The EditText keeps its focus, so tapping it opens the keyboard again.
+        val etSearch = view.findViewById<EditText>(R.id.etSearch)
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun search(view: View, model: SearchDeptViewModel) {
         // Reads the EditText content at call time, so both triggers search whatever text is
         // present at that moment.
